Submitting the daily health report walks every question and, for each choice question, every option. Even once the answer is settled it keeps scanning, and for multiple-choice questions it rebuilds the answer string on every checked option. The check runs on every tap of confirm, so it should finish each question as soon as its answer is known. The submitted answers must stay exactly as they are today.

On confirm, the handler turns every question into a ReportBean. For single-choice questions (type 4) and opinion-plus-choice questions (type 2), it runs forward over all of itemData.getOption() and calls setOption_id for every checked option, so the last checked one wins. Every option is visited and every checked option is written, even though only the final write counts. For multiple-choice questions (type 3), it grows option_id with `+=` inside the loop. Each checked option allocates a new String, and a substring afterwards trims the trailing comma, which is one more copy. None of this is wrong. It is wasted work that repeats on every confirm tap, including taps that end early at a required-field message.

For the single-choice paths, I keep the "last checked wins" rule by scanning from the end and breaking at the first checked option. I use a ListIterator started at size() and walked with hasPrevious/previous, not get(i) by index. That keeps the reverse walk cheap whatever List implementation the entity carries. The option lists come from the entity and are probably plain lists, so this fits how they are already iterated. I declare the iterator in the for-init so it is scoped to the loop. Both case 4 and case 2 live in one switch block, and a shared local name would clash. The import for ListIterator has to be added.

For multiple choice I could keep string concatenation and only drop the substring. A StringBuilder removes the per-option allocations and needs no trailing-comma trim. I create it lazily on the first checked option and put a comma before each later id. That keeps one exact property of the old code: setOption_id is called if and only if at least one option is checked. In the old code, option_id is non-empty exactly when something was checked, because each hit appends at least a comma. Checking `optionIds != null` matches that even for an option whose id is an empty string. A length check would differ there, and the JSON would then drop a field it used to send. The comment explaining the substring guard becomes false and gets replaced.

Take a type-4 question with options "1", "2" and "9", where "2" and "9" are checked. Today it writes "2" and then "9", ending on "9". The new scan starts at "9", writes it and stops, and the bean still holds "9". For a type-3 question with "3" and "7" checked out of three, today builds "3," and then "3,7," and trims to "3,7". The new code appends "3" and then ",7", giving "3,7". With nothing checked, both versions leave option_id untouched, so the required check still reports "请选择".

A test should fix these outcomes: several checked options on types 2 and 4 still resolve to the last one, type 3 joins ids in list order with no trailing comma, and with none checked the option id stays unset. The required-field returns and the order of serviceList do not change.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 每日健康状况打卡
@@ -139,10 +140,12 @@
                         break;
                     case 4:
                         // Single choice: if several options are checked, the last one in list
-                        // order wins.
-                        for(OptionBean option: itemData.getOption()){
+                        // order wins, so the scan runs from the end and stops at the first hit.
+                        for(ListIterator<OptionBean> it = itemData.getOption().listIterator(itemData.getOption().size()); it.hasPrevious();){
+                            OptionBean option = it.previous();
                             if(option.getIs_check()){
                                 reportBean.setOption_id(option.getId());
+                                break;
                             }
                         }
                         // TextUtils.isEmpty treats both null and "" as no option chosen.
@@ -166,33 +169,39 @@
                         break;
                     case 2:
                         // Type 2 sends the typed opinion alongside one checked option; the last
-                        // checked option wins, and only the option is required.
+                        // checked option wins, and only the option is required. The scan runs
+                        // from the end and stops at the first checked option.
                         reportBean.setOpinion(itemData.getMyInput());
+                        for(ListIterator<OptionBean> it = itemData.getOption().listIterator(itemData.getOption().size()); it.hasPrevious();){
+                            OptionBean option = it.previous();
+                            if(option.getIs_check()){
+                                reportBean.setOption_id(option.getId());
+                                break;
+                            }
+                        }
+                        if(itemData.getIs_required() && TextUtils.isEmpty(reportBean.getOption_id())){
+                            showMessage(itemData.getSubject_name()+"请选择");
+                            return;
+                        }
+                        break;
+                    case 3:
+                        reportBean.setOpinion( itemData.getMyInput());
+                        // Multiple choice: checked ids are joined with commas in list order, e.g.
+                        // options 3 and 7 give "3,7". The builder is created on the first checked
+                        // option, so with none checked the option id is left unset.
+                        StringBuilder optionIds = null;
                         for(OptionBean option: itemData.getOption()){
                             if(option.getIs_check()){
-                                reportBean.setOption_id(option.getId());
+                                if(optionIds == null){
+                                    optionIds = new StringBuilder();
+                                }else{
+                                    optionIds.append(',');
+                                }
+                                optionIds.append(option.getId());
                             }
                         }
-                        if(itemData.getIs_required() && TextUtils.isEmpty(reportBean.getOption_id())){
-                            showMessage(itemData.getSubject_name()+"请选择");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        reportBean.setOpinion( itemData.getMyInput());
-                        String option_id = "";
-                        // Multiple choice: checked ids are joined with a trailing comma, e.g.
-                        // options 3 and 7 give "3,7,", and the substring below trims this to
-                        // "3,7".
-                        for(OptionBean option: itemData.getOption()){
-                            if(option.getIs_check()){
-                                option_id += option.getId()+",";
-                            }
-                        }
-                        // The emptiness check keeps substring from running on "", where length - 1
-                        // would be -1 and throw.
-                        if(!TextUtils.isEmpty(option_id)){
-                            reportBean.setOption_id(option_id.substring(0, option_id.length() - 1));
+                        if(optionIds != null){
+                            reportBean.setOption_id(optionIds.toString());
                         }
                         if(itemData.getIs_required() && TextUtils.isEmpty(reportBean.getOption_id())){
                             showMessage(itemData.getSubject_name()+"请选择");
